A quick registration creates an account with a random ten-character name and password, but the user is never shown them. The generated values go into the input fields, and registration goes straight on to the phone-binding prompt. The password field is probably masked, so the user comes away with an account they cannot log into again on another device or after a reinstall. Once a quick registration succeeds, the screen should show the submitted account name and password and offer to copy them, then continue as today. Normal registration should not change.

When the screen is launched with the quickReg extra, the register-check callback fills editText_account and editText_password with ten characters each from randomChars. When the user presses next step, gotoRegister reads both fields into string_account and string_password and submits them. manageCallback.bind then receives the result. On success it calls isToBind straight away. That dialog asks about phone binding and either moves to the bind screen or logs in with the credentials the account manager holds. At no point is the generated password put in front of the user.

The weakness is specific to quick registration. In a normal registration the user typed the password, so they know it. In a quick registration the password was invented by the code and written into a field that is probably an obscured password input. The user never typed it and probably cannot read it. After isToBind the activity finishes on the bind path, and on the login path once login succeeds, and the values are gone from the screen for good. Unless the user binds a phone and later recovers through it, the account is effectively throwaway. That is a real gap in what the quick path promises.

What I want is one acknowledgement step that appears only after a successful quick registration. It is a dialog that states the account and password and tells the user to keep them. It offers two ways on: copy them and continue, or just continue. Both ways then lead into the existing isToBind prompt, so everything downstream stays as it is.

For the values shown I use string_account and string_password rather than regenerating or reading the fields again. gotoRegister sets both immediately before it attaches manageCallback and calls accountRegister, so by the time bind reports success they hold exactly what was sent to the server. This matters for one edge case. The user can edit the pre-filled fields before pressing next step, and the watchers accept anything from 1 to 18 bytes for the name and 6 to 18 for the password. Showing the submitted strings means the dialog always matches what the server registered, even if the user changed the random text.

The decision point goes in bind's success branch, which becomes a check on quickRegister. quickRegister is already an activity field set from the intent in onCreate, and onDestroy already reads it, so reusing it adds no new state for the mode. When it is false, bind calls isToBind exactly as now. When it is true, bind calls the new dialog method, and its buttons call isToBind after dismissing. The register progress dialog is still closed first, and the failure branch with its toast and sendMsg is untouched.

I considered a few alternatives that the code itself suggests. One is to put the credentials into the text of the bind prompt. That text comes from the j7_register_to_bind_phone resource, whose wording and format arguments I would have to assume. It would also mix two decisions, noting the password and choosing whether to bind, into one dialog. Another is to unmask the password field after quick registration. The field lives in the layout, and the screen finishes right after the bind prompt on the bind path or once login succeeds, so the user would only see it for a moment. A separate, non-cancelable dialog shown before the bind prompt is the clearest option. It also leaves room for a copy action.

The dialog's title reuses j7_promt, the same title resource isToBind already loads through EGameUtils.findId. The message and button labels are literal Chinese strings. That matches how onCreate already shows "请稍候" and "正在申请账号..." for the quick-register progress dialog, so no new resources need to exist. I mark it setCancelable(false), as isToBind does. A back press should not skip the only chance to see the password.

For copying I use android.text.ClipboardManager obtained from getSystemService with Context.CLIPBOARD_SERVICE. That class exists on every API level. On newer levels the service object is an android.content.ClipboardManager, which extends it, so the cast and setText work everywhere without a version check. The code checks the service for null before use, and after copying it shows a short toast so the user knows it worked. This needs one new import, placed alphabetically before android.text.Editable.

Threading follows the existing assumption. isToBind already builds and shows an AlertDialog directly from bind, so bind is probably delivered on the main thread. The new dialog is shown from the same place in the same way, so it adds no new threading requirement. If that assumption is ever wrong, it is already wrong for isToBind.

There is also a lifecycle concern. The new dialog stays up until the user presses a button, so it can still be showing when the activity is destroyed, for example after a configuration change. I keep a reference in a field, dialog_QuickAccount. onDestroy dismisses it if it is showing, next to the existing callback cleanup, so no window leaks. Each button also dismisses it before moving on to isToBind, and isToBind's own dialog then takes over.

Here is an example. A quick launch fills the fields with a1b2c3d4e5 and q9w8e7r6t5, both ten bytes, so both flags become true. The user presses next step and the server reports success. Today bind dismisses the progress dialog and goes straight into the phone-binding prompt, and the password q9w8e7r6t5 is never displayed. With the new lines, bind shows a dialog reading 您的账号：a1b2c3d4e5 and 您的密码：q9w8e7r6t5, followed by the reminder to keep them. The 复制并继续 button puts both on the clipboard, shows the copied toast, and then opens the same binding prompt as before. The 继续 button opens the prompt without copying.

A second example is a normal launch without the extra, where the user types abc and abcdefgh. The hints show 15 and 10 remaining, registration succeeds, and quickRegister is false. bind then goes straight to isToBind, identical to today. A failed quick registration still shows the error toast and the PromptDialog with the server's message, and never shows the credentials dialog, because the new call only sits in the success branch. The existing caller that opens this screen with a plain Intent is unaffected.

The file's header comment describes bind's flow, so I update it to say that a quick registration first shows the submitted credentials with a copy option, and that onDestroy also closes that dialog. The other comments stay accurate as they are. A test in the existing account-screen tests should start the screen with quickReg set, drive a successful bind, and assert that the shown dialog contains the field values and that the bind prompt appears only after a button press. It should also check that a plain launch goes directly to the bind prompt and that a failed bind never shows the credentials.

@@ -3,9 +3,10 @@
  * step with the input lengths, and the next-step button only calls the account manager's register
  * when both are true. A launch with quickReg set first asks the account manager for an account,
  * and its callback fills both fields with random text. The register result arrives in
- * manageCallback.bind, which either offers phone binding or, on cancel, logs in through
- * logonCallback. Failures pass through the handler to a prompt dialog, and the callbacks are
- * detached in onDestroy.
+ * manageCallback.bind; after a quick registration it first shows the account and password that
+ * were submitted, with an option to copy them, and then either offers phone binding or, on
+ * cancel, logs in through logonCallback. Failures pass through the handler to a prompt dialog,
+ * and the callbacks are detached and the credentials dialog closed in onDestroy.
  */
 package mobi.quadelia;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -59,6 +61,11 @@
 	 * Read again in onDestroy to decide whether the register-check callback must be cleared.
 	 */
 	private boolean quickRegister = false;
+	/**
+	 * Shown after a quick registration succeeds so the user can note the generated account and
+	 * password before moving on; kept so onDestroy can close it.
+	 */
+	private AlertDialog dialog_QuickAccount;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -179,7 +186,13 @@
 				progressDialog_Register.dismiss();
 			}
 			if (success) {
-				isToBind();
+				// A quick registration used a random password the user never typed, so the
+				// submitted credentials are shown first and the bind prompt follows.
+				if (quickRegister) {
+					showQuickAccount();
+				} else {
+					isToBind();
+				}
 			} else {
 				// 提示失败
 				       Toast.makeText(
@@ -205,6 +218,54 @@
 		data.putCharSequence("msg", msg);
 		m.setData(data);
 		handler.sendMessage(m);
+	}
+
+	/**
+	 * 快速注册成功后显示账号和密码，提示用户记下，然后进入绑定提示
+	 */
+	private void showQuickAccount() {
+		// string_account and string_password were read by gotoRegister just before the request,
+		// so they are exactly what the server registered, even if the user edited the fields.
+		final String account = string_account;
+		final String password = string_password;
+		String message = "您的账号：" + account + "\n您的密码：" + password + "\n请牢记账号和密码，以便以后登录。";
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle(mContext.getResources().getString(EGameUtils.findId(mContext, "j7_promt", "string")));
+		builder.setMessage(message);
+		// Not cancelable, so the credentials cannot be skipped with the back key.
+		builder.setCancelable(false);
+		builder.setPositiveButton("复制并继续",
+						new DialogInterface.OnClickListener() {
+
+							public void onClick(DialogInterface dialog,	int which) {
+								copyQuickAccount(account, password);
+								dialog.dismiss();
+								isToBind();
+							}
+						});
+		builder.setNegativeButton("继续",
+						new DialogInterface.OnClickListener() {
+
+							public void onClick(DialogInterface dialog,	int which) {
+								dialog.dismiss();
+								isToBind();
+							}
+						});
+		dialog_QuickAccount = builder.create();
+		dialog_QuickAccount.show();
+	}
+
+	/**
+	 * 复制账号和密码到剪贴板
+	 */
+	private void copyQuickAccount(String account, String password) {
+		// The service is an android.content.ClipboardManager on newer systems, which extends this
+		// class, so setText works on every version.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setText("账号：" + account + " 密码：" + password);
+			Toast.makeText(mContext, "账号和密码已复制", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -298,6 +359,10 @@
 		mAccountManager.removeAccountManageCallback(manageCallback);
 		if (quickRegister) {
 			mAccountManager.setRegisterCheckCallback(null);
+		}
+		// The credentials dialog waits for a button, so it may still be up when the activity goes.
+		if (dialog_QuickAccount != null && dialog_QuickAccount.isShowing()) {
+			dialog_QuickAccount.dismiss();
 		}
 	}
 
